When a customer's card is read on the fixed-phone form, nothing tells the operator that the card is past its validity date. The form fills in as usual, and the operator has to spot the date unaided. Show a clear hint as soon as an expired card is read. It should only warn: the form stays filled, and long-term cards or unclear dates must not trigger it.

Handling of a freshly read card finishes by recording the certificate type: "SFZ18" in one branch, "GAT" plus `passNumber` in the other. Then the method simply ends. Nothing at that point looks at the validity dates, so a card that ran out years ago finishes exactly like a valid one. The card item already carries what is needed in `useful_s_date` and `useful_e_date`; it just isn't compared with today.

I want the check right after the type branches, outside both of them, so it covers either kind of document. By then the type is already recorded, so a warning cannot leave that step half done. The alternative is to refuse the card when the operator goes on to the next step. I prefer a hint: the device clock may be wrong, and whether an expired card is acceptable is probably decided by the server or by shop rules. A hint at reading time also comes while the customer is still at the counter with the card in hand.

The awkward part is where the end date lives. A start field longer than 10 characters holds the whole range, so the end begins at index 9; otherwise it is in `useful_e_date`. The record built later probably splits the range the same way, which should be checked so the two agree. I only judge an end date that is exactly eight digits. Two such values in year-month-day order compare correctly as strings, so no parsing or exception handling is needed. Anything else, including null, gets no verdict, because a false warning about a good card is worse than staying silent. The cost is that dates written with separators are not checked.

Take today as 20240615. A card with start "20100101" and end "20200101" currently ends with its type recorded and no message; with the check, "20200101" sorts before today and the toast appears. The single text "20100101-20200101" has 17 characters, so the end is taken from index 9, again "20200101", with the same result. For "20100101-长期", 11 characters long, the piece from index 9 is "长期", which is not eight digits, so no hint appears. An end date of "20240615" is not earlier than today, so the card still counts as valid on its last day.

Tests should cover both ways of storing the range, a long-term card, a null end date, and the boundary with yesterday, today and tomorrow. Since the check reads the current date itself, those values should be computed relative to now. Today's text is formatted with `Locale.US` so that the digits stay plain ASCII whatever the phone's language. A test should also confirm that an expired card still gets its certificate type recorded, since the hint must not interrupt anything.

@@ -53,7 +53,10 @@
 import com.neu.preaccept.utils.SharePrefUtil;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be hosted by FixedPhoneCustInfoActivity, whose initAll, takePhoto, userNumCheck, isTimeout
@@ -326,6 +329,34 @@
             AssembleReqManager.getInstance().setIdCardType("GAT");
             AssembleReqManager.getInstance().setCert_num2(idcardInfo.passNumber);
         }
+        // 证件过期仅提示，不影响后续操作
+        if (isCertExpired(idcardInfo)) {
+            ToastUtil.showToast(mContext, "证件已过期，请核对证件有效期！");
+        }
+    }
+
+    /**
+     * Returns the end of the card's validity. A useful_s_date longer than 10 characters holds the
+     * whole range, with the end starting at index 9; otherwise the end is in useful_e_date.
+     */
+    private String getCertEndDate(IdCardItem item) {
+        if (item.useful_s_date != null && item.useful_s_date.length() > 10) {
+            return item.useful_s_date.substring(9);
+        }
+        return item.useful_e_date;
+    }
+
+    /**
+     * True only if the end date is eight digits (yyyyMMdd) and lies before today. Long-term cards
+     * and any other text are never reported as expired.
+     */
+    private boolean isCertExpired(IdCardItem item) {
+        String endDate = getCertEndDate(item);
+        if (endDate == null || !endDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
     }
 
     /**
